The screen that launches an external APK only works with APKs that read their input from an extra called "context" and put their answer in an extra called "result". An APK that uses any other names gets no context, and its answer is lost: the waiting task is woken with null as if the user had cancelled. The launching code should be able to say, optionally, which extra names the external APK uses for its context and for its result. Existing callers that say nothing must keep behaving exactly as they do today.

Today the activity builds an Intent from the action string in the "uri" extra. It copies the caller's "context" extra onto that Intent under the same key, ID_EXTRAS_CONTEXT. When the external activity returns, onActivityResult reads only data.getStringExtra(ID_EXTRAS_RESULT), that is the key "result". Both names are fixed constants. So the integration contract is really "any APK that happens to use exactly these two extra names". That is a narrow fit for a component whose whole job is to bridge to third-party screens.

The failure this causes is silent. Suppose an APK answers RESULT_OK with an extra "answer" = "42". The present condition checks data.getStringExtra("result"), which is null, so result stays null and finalize(null) runs. The waiter cannot tell this apart from a cancel or a missing activity. On the way in, the APK looks for its own input name and finds nothing, because the value was filed under "context".

I want the caller to be able to name both extras, as two new optional extras on the Intent that starts this activity: ID_EXTRAS_CONTEXT_NAME ("contextName") and ID_EXTRAS_RESULT_NAME ("resultName"). When either is absent or empty, the old key is used. Existing callers, which only set the URI and possibly the context, see identical behaviour. The value of the context still travels in ID_EXTRAS_CONTEXT. Only the key under which it is handed to the APK changes, so callers don't have to learn a second place to put it.

I considered alternatives. One is to forward every extra of the incoming Intent to the APK and hand back the whole result Bundle. But the synchronizer only has setResult(String), and changing what the waiter receives would ripple through code outside this activity. Another is to subclass per APK, which is heavy for what is just a pair of strings. Naming the extras keeps the one-string-in, one-string-out shape the rest of the program relies on.

Both lookups share one rule: read a string extra from getIntent(), and fall back to a default when it is null or empty. So I put that in a small private helper, getExtraName(id, defaultName), and use it in callApkIntegration and in onActivityResult. Treating an empty name as absent matters. An empty key would make the APK read its input from, and return its output under, a meaningless name, and that is almost certainly a caller mistake rather than an intent.

One edge case is recreation. onCreate only launches the APK when savedInstanceState is null. If the activity is destroyed and rebuilt while the APK is on screen, onActivityResult arrives in a new instance. getIntent() on that instance still returns the original launching Intent, so resolving the result name there, rather than caching it in a field set during callApkIntegration, keeps it correct after recreation.

While touching onActivityResult, I also drop the double call to getStringExtra. The old condition fetched the extra once to test for null and again to assign it. Assigning directly gives the same value, null when the extra is missing, so cancel, missing data and missing extra still all yield null and the waiter is still woken in every case. The finalize path, the synchronized block and the finish order stay untouched. The comment noting that the context is passed even when absent is still true, and I keep it. I also extend the javadoc on ID_EXTRAS_CONTEXT and ID_EXTRAS_RESULT, plus the class comment, since they currently state the fixed names as the only contract.

For the example above, with the new lines and a caller that sets resultName to "answer", resultName resolves to "answer", data.getStringExtra("answer") gives "42", and the synchronizer receives "42" instead of null. A caller that sets nothing resolves "result" and "context", exactly the keys used now. So an APK returning "result" = "ok" still yields "ok". The single existing caller builds the Intent with the ActivityLocalTask class and does not know about the new extras, so it falls into this default path.

A test should pin down four things. First, with no name extras, the outgoing Intent carries "context" and a returned "result" is delivered. Second, with both names set, the outgoing Intent carries the caller's context under the custom key and not under "context", and a returned custom-named extra is delivered. Third, an empty name string behaves like an absent one. Fourth, RESULT_CANCELED with a custom name still delivers null. It would also be worth checking that a recreated instance, given the same launching Intent, resolves the same result name.

@@ -9,6 +9,7 @@
 
 /**
  * Essa Activity, quando chamada, exibe a tela de uma aplicação externa. Quando a aplicação externa é finalizada, o resultado dela é armazenado no ActivityLocalTaskSynchronizer, sendo notificado a quem estiver esperando nele.
+ * Os nomes dos extras usados pela aplicação externa para o contexto e para o resultado podem ser informados por quem chama (ID_EXTRAS_CONTEXT_NAME e ID_EXTRAS_RESULT_NAME).
  */
 public class ActivityLocalTask extends Activity{
 	
@@ -17,13 +18,21 @@
 	 */
 	public static final String ID_EXTRAS_URI = "uri";
 	/**
-	 * O Intent passado no startActivity para essa Activity pode (opcional) conter o extra de id ID_EXTRAS_CONTEXT, e o valor associado a ele será passado para a aplicação APK como seu contexto (extra do intent da sua activity)
+	 * O Intent passado no startActivity para essa Activity pode (opcional) conter o extra de id ID_EXTRAS_CONTEXT, e o valor associado a ele será passado para a aplicação APK como seu contexto (extra do intent da sua activity). Por padrão o APK o recebe no extra de id ID_EXTRAS_CONTEXT; outro nome pode ser informado em ID_EXTRAS_CONTEXT_NAME.
 	 */
 	public static final String ID_EXTRAS_CONTEXT = "context";
 	/**
-	 * Após a execução do APK, o Intent retornado desse APK deve conter o extra de id ID_EXTRAS_RESULT para possuir o seu resultado.
+	 * Após a execução do APK, o Intent retornado desse APK deve conter o extra de id ID_EXTRAS_RESULT para possuir o seu resultado, a menos que outro nome tenha sido informado em ID_EXTRAS_RESULT_NAME.
 	 */
 	public static final String ID_EXTRAS_RESULT = "result";
+	/**
+	 * Opcional. Nome do extra em que o APK espera receber o contexto. Se ausente ou vazio, é usado ID_EXTRAS_CONTEXT.
+	 */
+	public static final String ID_EXTRAS_CONTEXT_NAME = "contextName";
+	/**
+	 * Opcional. Nome do extra em que o APK devolve o seu resultado. Se ausente ou vazio, é usado ID_EXTRAS_RESULT.
+	 */
+	public static final String ID_EXTRAS_RESULT_NAME = "resultName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		String result = null;
+		// Resolved from the launching Intent, so it is still right if this Activity was recreated
+		// while the APK was on screen.
+		String resultName = getExtraName(ID_EXTRAS_RESULT_NAME, ID_EXTRAS_RESULT);
 		// A cancel, missing data or a missing result extra all yield null. The waiter is woken in
 		// every case.
-		if ((resultCode == RESULT_OK) && (data != null) && (data.getStringExtra(ID_EXTRAS_RESULT) != null)) result = data.getStringExtra(ID_EXTRAS_RESULT);
+		if ((resultCode == RESULT_OK) && (data != null)) result = data.getStringExtra(resultName);
 		
 		finalize(result);
 	}
@@ -50,8 +62,10 @@
 		String uri = getIntent().getStringExtra(ID_EXTRAS_URI);
 		Intent i = new Intent(uri);
 		
+		// The value always comes from ID_EXTRAS_CONTEXT; only the name the APK reads it under may differ.
 		// This is passed through even when absent, as a null extra.
-		i.putExtra(ID_EXTRAS_CONTEXT, getIntent().getStringExtra(ID_EXTRAS_CONTEXT));
+		String contextName = getExtraName(ID_EXTRAS_CONTEXT_NAME, ID_EXTRAS_CONTEXT);
+		i.putExtra(contextName, getIntent().getStringExtra(ID_EXTRAS_CONTEXT));
 		
 		// Only one request is ever started, so onActivityResult does not check the code.
 		try {
@@ -59,6 +73,19 @@
 		} catch (ActivityNotFoundException e) {
 			finalize(null);
 		}
+	}
+	
+	/**
+	 * Retorna o nome de extra informado no Intent dessa Activity sob o id passado, ou o nome padrão se ele estiver ausente ou vazio.
+	 */
+	private String getExtraName(String id, String defaultName) {
+		
+		String name = getIntent().getStringExtra(id);
+		
+		// An empty name is treated as absent, so the APK never gets a meaningless key.
+		if ((name == null) || (name.length() == 0)) return defaultName;
+		
+		return name;
 	}
 	
 	/**
